Jumping to a modifier group from its tab is instant today, so the grid snaps to the new header with no sense of movement. The view already has a scroller that snaps a header to the top, but nothing can reach it. Hosting screens should be able to switch on an animated move via setSmoothScrollToGroupEnabled, default off, with the scroll timing metrics still meaningful.

Today moveToModifierGroup sets smoothScrollStartTime and calls scrollToPosition, which CustomGridLayoutManager turns into scrollToPositionWithOffset(position, 0). The header therefore lands at the top in a single layout pass. The scroll listener treats the next onScrolled callback as the whole tab change: it takes the absolute dy and the elapsed time, logs a speed and records both timers, then clears the start time. CustomGridLayoutManager also overrides smoothScrollToPosition to run CustomSmoothScroller with SNAP_TO_START, but nothing in the view ever starts a smooth scroll, so that path is dead.

I want an opt-in flag, smoothScrollToGroupEnabled, that is false by default and set through a public setter. When it is on, moveToModifierGroup calls smoothScrollToPosition instead. That goes through the existing override and snaps the header to the top like the jump does. The one caller, LineItemModifiersFragment, never calls the setter, so it keeps the instant jump. I considered changing the default, or adding a boolean argument to moveToModifierGroup. Either would change behaviour or signatures that the fragment relies on, and a mode set once per screen fits better than a choice made on every call.

The harder part is the timing. An animated scroll delivers many small onScrolled callbacks, one per frame. If the present recording rule were left in place, it would record only the first of them. Take three frames of 40, 60 and 80 px, where the first arrives 16 ms after the start. The present lines would record 16 ms and 2500 px/s for a change that actually moved 180 px. So in smooth mode onScrolled only adds the absolute dy to a new smoothScrollDistance field, which moveToModifierGroup resets to zero. onScrollStateChanged then records the result when the state reaches SCROLL_STATE_IDLE, using the full elapsed time and the summed distance. If the user drags during the animation (SCROLL_STATE_DRAGGING), the start time is cleared and nothing is recorded, because that is no longer a pure tab change. The logging and the two Timers calls move into a small helper on the listener so both modes share them. The metric names and the speed formula stay as they are. In jump mode a dy of -600 with 300 ms elapsed still records 2000 px/s on the first onScrolled, exactly as now.

Some edge cases. Toggling the flag in the middle of a scroll can misattribute that one sample, which I accept. If the target header is already at the top, the smooth scroller probably produces no callbacks. The stale start time is then overwritten by the next moveToModifierGroup, as it effectively is in jump mode. The comment on smoothScrollStartTime needs updating, because in smooth mode it is now cleared on idle or drag rather than by the next onScrolled.

A test should check that jump mode still calls scrollToPosition and records once on the first onScrolled. It should also check that smooth mode records exactly once, at idle, with the summed distance, and records nothing when a drag interrupts.

@@ -52,10 +52,19 @@
      */
     private RecyclerView modifierGroupsRecyclerView;
     /**
-     * Nonzero only between moveToModifierGroup and the next onScrolled callback, which reads it
-     * and then clears it.
+     * Nonzero from moveToModifierGroup until the move is recorded: for a jump, the next onScrolled
+     * callback; for an animated scroll, the scroll settling to idle (or being dragged, which
+     * discards it).
      */
     private long smoothScrollStartTime;
+    /**
+     * When true, moveToModifierGroup animates to the header instead of jumping. Off by default.
+     */
+    private boolean smoothScrollToGroupEnabled;
+    /**
+     * Absolute distance covered by the current animated group change, summed over frames.
+     */
+    private int smoothScrollDistance;
     private LineItem lineItem;
     private List<String> groupIds;
     private Currency currency;
@@ -119,26 +128,44 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (smoothScrollStartTime > 0 && smoothScrollToGroupEnabled) {
+                    if (newState == SCROLL_STATE_DRAGGING) {
+                        // The user took over, so this is no longer a pure tab change.
+                        smoothScrollStartTime = 0;
+                    } else if (newState == SCROLL_STATE_IDLE) {
+                        // The animated scroll has settled; record it as a whole.
+                        recordTabChange(SystemClock.elapsedRealtime() - smoothScrollStartTime, smoothScrollDistance);
+                        smoothScrollStartTime = 0;
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (smoothScrollStartTime > 0) {
-                    // A scroll started by moveToModifierGroup; record its timing.
-                    long elapsedTime = SystemClock.elapsedRealtime() - smoothScrollStartTime;
                     if (dy < 0) {
                         dy = dy * -1;
                     }
-                    // Worked example: dy of -600 px is made positive, and with 300 ms elapsed the
-                    // speed is 1000 * 600 / 300 = 2000 px per second.
-                    float speed = 1000 * ((float) dy / elapsedTime);
-                    ALog.d(this, "-->Smooth scroll time (ms) = " + elapsedTime + " dy = " + dy + " speed: (px/sec) " + speed);
-                    Timers.instance(getContext()).record(getContext().getClass().getSimpleName() + "modifier.new.tab.change.time", elapsedTime);
-                    Timers.instance(getContext()).record(getContext().getClass().getSimpleName() + "modifier.new.scroll.speed", (int) speed);
+                    if (smoothScrollToGroupEnabled) {
+                        // Animated scrolls arrive over many frames; sum them until idle.
+                        smoothScrollDistance += dy;
+                        return;
+                    }
+                    // A jump started by moveToModifierGroup; record its timing.
+                    recordTabChange(SystemClock.elapsedRealtime() - smoothScrollStartTime, dy);
                     // Cleared so that later scrolls by the user are not recorded as tab changes.
                     smoothScrollStartTime = 0;
                 }
+            }
+
+            private void recordTabChange(long elapsedTime, int dy) {
+                // Worked example: dy of -600 px is made positive, and with 300 ms elapsed the
+                // speed is 1000 * 600 / 300 = 2000 px per second.
+                float speed = 1000 * ((float) dy / elapsedTime);
+                ALog.d(this, "-->Smooth scroll time (ms) = " + elapsedTime + " dy = " + dy + " speed: (px/sec) " + speed);
+                Timers.instance(getContext()).record(getContext().getClass().getSimpleName() + "modifier.new.tab.change.time", elapsedTime);
+                Timers.instance(getContext()).record(getContext().getClass().getSimpleName() + "modifier.new.scroll.speed", (int) speed);
             }
         });
     }
@@ -193,11 +220,26 @@
             Integer position = modifierGroupIdToAdapterPositionMap.get(modifierGroupId);
             if (position != null) {
                 smoothScrollStartTime = SystemClock.elapsedRealtime();
-                // Goes through CustomGridLayoutManager.scrollToPosition, which places the header
-                // at offset 0, the top of the view.
-                modifierGroupsRecyclerView.scrollToPosition(position);
-            }
-        }
+                if (smoothScrollToGroupEnabled) {
+                    smoothScrollDistance = 0;
+                    // Goes through CustomGridLayoutManager.smoothScrollToPosition, whose scroller
+                    // snaps the header to the top of the view.
+                    modifierGroupsRecyclerView.smoothScrollToPosition(position);
+                } else {
+                    // Goes through CustomGridLayoutManager.scrollToPosition, which places the header
+                    // at offset 0, the top of the view.
+                    modifierGroupsRecyclerView.scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between an animated scroll (true) and an instant jump (false, the default) for
+     * moveToModifierGroup.
+     */
+    public void setSmoothScrollToGroupEnabled(boolean enabled) {
+        this.smoothScrollToGroupEnabled = enabled;
     }
 
     private void setModifierGroupHint(String modifierGroupId, View button, boolean valid) {
